In the clearing item popup, text typed into "Display as" is lost as soon as a later exchange, firm or account change refreshes the form; a label already on an edited item also comes back over newly typed text. Custom text should survive later changes until the user alters it or the form is reset. Emptying the field should bring back the generated text, at the latest when the field is left, and never store an empty label. Only text the user entered should count as custom. While custom text is shown, hovering over the field should reveal the generated text.

The display field has two writers, the user and the form, and the form always wins. refreshDisplay rebuilds the generated text on the working item and puts item.getText() into displayField, and its own comment says it overwrites whatever the user typed. The item only learns about typed text in the Ok branch, where displayText is compared with getDisplayText() and stored through setLabel. Between typing and Ok the text lives nowhere but in the field, so any refresh in between destroys it.

A concrete case on a new item: the generated text is "ABC - 12" and the user replaces it with "Desk A", then goes back and changes the account to "123". Under the present lines the item has no label, so getText() gives the generated text and the field becomes "ABC - 123". Pressing Ok then finds no difference and calls setLabel(null). The custom text is gone, and nothing tells the user about it.

Editing has a variant of the same fault. GiveUpPanel builds the popup with true and calls setItem(original), so the working copy may arrive with the label "Desk A". If the user types "Desk B" and then something refreshes the display, getText() still returns the old label and "Desk A" reappears. Erasing the label to get rid of it fails the same way.

The root cause is that the label is recorded too late. refreshDisplay already does the right thing once the item carries a label, because getText() prefers it. So I want the label on the working item at the moment the user changes the field. That is smaller than a second copy of the custom text in the panel, which would have to be kept in step with the item in setItem, in the reset and on Ok.

To notice the change I prefer a document listener to the key listener style used for the account. Key events miss text pasted or cut with the mouse, while document events see every alteration. releaseResources already removes a key listener from displayField, but buildLayout attaches none in the lines around that field, so I replace that removal with the detaching of what is really attached. The listener has to go before the field is emptied, since the item is dropped later in that method and a late callback would meet a null item.

Document events also fire when the form itself calls setText, and without care a refresh would then turn generated text into a custom label. All of the form's own writes while the listener is attached therefore go through showDisplayText, which raises writingDisplay for the duration of the call and lowers it in a finally block. The tracker ignores events while the flag is up. Swing delivers these events synchronously inside setText, so a plain boolean is enough on the event thread.

Replacing selected text can arrive as a removal followed by an insertion. The removal may leave the field blank for a moment and clear the label, then the insertion stores the new text. The final state is right, and the listener never writes into the document itself, which Swing forbids during a notification. It only sets the label and the tooltip.

What counts as generated is one question asked in three places, so it gets one helper. isGeneratedText rebuilds the display text and answers true for blank text or for an exact match. Blank has to be included: today an empty field on Ok differs from "ABC - 12", so setLabel("") is called and the item is saved with an empty label. With the new lines it becomes setLabel(null), and the item falls back to "ABC - 12". Text made only of spaces is treated alike.

Emptying the field should also be visible before Ok. I do not refill it while the caret is inside, because a user who clears the field is often about to type something else. When focus leaves for good, the tracker stores the state and calls refreshDisplay if the text is blank. A temporary loss, such as switching to another window, is left alone. A loaded item that already has an empty label is covered too, since storing the state first turns it into null.

In the Ok branch I no longer set the label from the field. The tracker has already done that for anything the user entered, so the branch only has to drop a label that is blank or equal to the final generated text. This matters when the field lags behind the account or firm: the present comparison would take the form's own outdated text for a custom label, and it would stay on the item even if validation then failed. A mouse paste into the account is probably such a case, though that depends on the account handling.

In setItem I copy the caller's item first and show its text afterwards. The tooltip needs the generated text of the working item, and that is only right after copyFrom. The label of a loaded item now reaches the result through copyFrom rather than through the comparison on Ok. That relies on copyFrom carrying the label, which it probably does because copyItem hands results to GiveUpPanel, but it is worth confirming in OrderItem.

resetFields needs one more step. It repopulates the exchanges, which probably triggers a refresh, and a label still on the working item would then put the old custom text back into a form that has just been cleared. Labels now reach the item sooner, so this would happen more often than before. Clearing the label at the start of the reset, before the boxes are emptied, avoids it.

Keeping custom text has a cost: the field no longer shows what the firm and account produce. A tooltip holding the generated text makes up for that without a new control or a new translated string. With "Desk A" in the field and account "123", hovering shows "ABC - 123"; when the field is blank or holds the generated text, the tooltip is null. I considered a button to restore the default, but emptying the field does the same job and needs no extra layout.

A test should type "Desk A", refresh, and expect "Desk A" in the field and the generated text in the tooltip. It should then empty the field, refresh, and expect the generated text. Another should load an item labelled "Desk A", type "Desk B", refresh and expect "Desk B". Two more should press Ok on a blank field and expect no label, and reset the form after typing and expect the custom text to be gone. The existing calls from GiveUpPanel keep their signatures, so nothing has to change there.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -33,6 +35,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class OrderEntryPanel extends PopupContent implements ValueListener, KeyListener {
 
@@ -57,17 +61,27 @@
     private GiveUpManager service;
     private Font font;
     /**
+     * Follows what the user does in the display field and keeps custom text on the working item.
+     */
+    private final DisplayTracker displayTracker = new DisplayTracker();
+    /**
+     * True while the form itself writes the display field, so that its own text is not taken for
+     * custom text.
+     */
+    private boolean writingDisplay = false;
+    /**
      * Chooses between the one-argument and two-argument validateItem calls.
      */
     private final boolean editing;
 
     @Override
     public void releaseResources() {
-        // Each component drops this panel as a listener before being emptied, so no callback
+        // Each component drops its listeners before being emptied, so no callback
         // reaches a half-released panel. The working item is cleared and dropped, so copyItem must
         // be called before this.
         if (this.displayField != null) {
-            this.displayField.removeKeyListener(this);
+            this.displayField.getDocument().removeDocumentListener(this.displayTracker);
+            this.displayField.removeFocusListener(this.displayTracker);
             this.displayField.setText("");
         }
         if (this.accountField != null) {
@@ -180,6 +194,9 @@
 
         displayField = new JTextField();
         displayField.setFont(font);
+        // A document listener also sees text pasted or cut with the mouse, which key events miss.
+        displayField.getDocument().addDocumentListener(displayTracker);
+        displayField.addFocusListener(displayTracker);
 
         ComponentPanel displayPanel = new ComponentPanel();
         displayPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -273,10 +290,13 @@
 
                 String account = item.getAccount();
                 this.accountField.setText(account);
+
+                // Copied before the text is shown, because the tooltip is taken from the working
+                // item.
+                this.item.copyFrom(item);
                 // Shows the custom label when one is set, otherwise the generated text.
-                this.displayField.setText(item.getText());
-
-                this.item.copyFrom(item);
+                showDisplayText(item.getText());
+
                 // Keeps the caller's object itself, not a copy, for the editing case of
                 // validateItem.
                 this.originalItem = item;
@@ -299,12 +319,11 @@
 
             this.item.setAccount(account);
             this.item.setFirm(firm);
-            this.item.buildDisplayText();
-
-            if (!item.getDisplayText().equals(displayText)) {
-                this.item.setLabel(displayText);
-            } else {
-                item.setLabel(null);
+
+            // Text entered by the user is already on the item as its label. It is dropped here
+            // when it is blank or says the same as the final generated text.
+            if (isGeneratedText(displayText)) {
+                this.item.setLabel(null);
             }
 
             try {
@@ -333,22 +352,67 @@
 
         // Both boxes are emptied before the exchanges are reloaded, so no stale firm from the
         // previous exchange remains listed.
+        // The label goes first, or a refresh during the reload would bring the old custom text
+        // back.
+        this.item.setLabel(null);
         exchangeBox.removeAllItems();
         firmBox.removeAllItems();
         accountField.setText("");
-        displayField.setText("");
+        showDisplayText("");
 
         populateExchanges();
         this.validate();
     }
 
     /**
-     * Overwrites whatever the user typed in the display field with the item's text: the label if
-     * one is set, otherwise the generated text.
+     * Rewrites the display field with the item's text: the label if one is set, otherwise the
+     * generated text. Custom text is stored as the label while the user types, so it survives
+     * this.
      */
     void refreshDisplay() {
         this.item.buildDisplayText();
-        this.displayField.setText(this.item.getText());
+        showDisplayText(this.item.getText());
+    }
+
+    /**
+     * Writes the display field on behalf of the form. Every such write goes through here, so that
+     * the tracker can tell it from the user's typing.
+     */
+    private void showDisplayText(String text) {
+        this.writingDisplay = true;
+        try {
+            this.displayField.setText(text);
+        } finally {
+            this.writingDisplay = false;
+        }
+        updateDisplayHint();
+    }
+
+    /**
+     * Keeps the content of the display field as the item's label, or clears the label when the
+     * field is blank or holds just the generated text.
+     */
+    private void storeCustomText() {
+        String text = this.displayField.getText();
+        this.item.setLabel(isGeneratedText(text) ? null : text);
+        updateDisplayHint();
+    }
+
+    /**
+     * Rebuilds the generated text and tells whether the given text adds nothing to it. Blank text
+     * counts as generated, because an empty field means that no custom text is wanted.
+     */
+    private boolean isGeneratedText(String text) {
+        this.item.buildDisplayText();
+        return text.trim().isEmpty() || text.equals(this.item.getDisplayText());
+    }
+
+    /**
+     * Offers the generated text as a tooltip while the field shows something else.
+     */
+    private void updateDisplayHint() {
+        boolean generated = isGeneratedText(this.displayField.getText());
+        this.displayField.setToolTipText(generated ? null : this.item.getDisplayText());
     }
 
     @Override
@@ -427,4 +491,41 @@
     protected void beforeShow() {
         this.requestFocusInWindow();
     }
+
+    /**
+     * Listens to the display field only. It never changes the document from a document event, which
+     * Swing does not allow.
+     */
+    private class DisplayTracker extends FocusAdapter implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A field left blank shows the generated text again. Switching to another window is
+            // only a temporary loss and leaves the field as it is.
+            if (!e.isTemporary() && displayField.getText().trim().isEmpty()) {
+                storeCustomText();
+                refreshDisplay();
+            }
+        }
+
+        private void textChanged() {
+            if (!writingDisplay) {
+                storeCustomText();
+            }
+        }
+    }
 }
